Tapping a cell in the album folder, video folder, animation template, filter or filter kind lists acts on the row number the cell had when its click listener was created. If rows are later inserted, removed or moved without that cell being bound again, the tap selects, loads or downloads the wrong entry, or runs past the end of the data. A tap should always act on the entry where the cell sits at the moment of the tap. A tap on a cell that has no place in the list at that moment should do nothing. Creating the listener must work as it does today.

Every branch of onClick takes its row from the position field, which is final and set when the listener is constructed. That number is the row index for selectedPosition, for the selectStates arrays, for the lookup in items and hideFolderData, and for what the listeners receive. It is right only as long as the cell stays on the row it had at that time.

A RecyclerView does not promise that. When an adapter announces an insertion, a removal or a move, the holders of the shifted rows keep their views and get a new position without being bound again. The five adapters each hang a new AdapterClickListener on itemView with the position they have in hand, so probably only a fresh bind replaces the number. Whether each adapter uses such fine-grained notifications today still has to be checked, but the listener should not depend on them never doing so.

Take the animation templates. Say a cell is bound at 4, template 2 is selected, and one row is then inserted above the cell, so it sits at 5. Under the present lines a tap clears state 2, sets selectStates[4], stores 4 and calls onRangeStart(4). The highlight and the callback both go to the neighbour above the cell that was tapped. With the position read at tap time, state 2 is still cleared, but state 5 is set, 5 is stored and onRangeStart(5) is called.

The filter branch can fail harder. Suppose four filters are listed, the last cell is bound at 3, and row 1 is removed with a removal notification. The cell now sits at 2 and items holds three entries, so items.get(3) throws IndexOutOfBoundsException. Asking the holder gives 2, and items.get(2) is the filter under the finger.

The cure is to ask the holder where it is when the tap arrives. Each branch already casts target to its own holder type, and getAdapterPosition belongs to the RecyclerView holder, so the answer is at hand without any new state. I read it into a local called clicked and use that throughout the branch in place of the field.

Reading it once per tap matters. The album folder branch runs a listener in the middle of its work, and the video folder branch swaps another adapter's data and fires the title view's click handler. If the position were asked for again after such calls, a refresh triggered inside them could change the answer halfway through. One local keeps the stored selection, the data lookup and the callback in agreement.

getAdapterPosition answers -1, RecyclerView's NO_POSITION, when the holder has no row, for instance while a removed cell is still animating away. It also does so between notifyDataSetChanged and the next layout pass. In both cases I leave the branch before anything is touched. Falling back to the captured number would bring the fault back at exactly the moment when that number is least trustworthy, and using -1 as an index would throw.

That has one effect a user could in principle notice. The two folder branches end with notifyDataSetChanged, so a second tap landing before the list is laid out again is now ignored, where it is handled today. The window lasts until the next layout pass, and during it the list has not yet settled which row the view stands for, so dropping the tap is the honest answer. In the template branch the check stands before ClickGuard.isFastClick(), so a tap with no row never reaches the guard.

I considered resolving the position once above the switch. target is declared as Object, so that would need a cast to the common holder class and an import for it, only for each branch to cast again to its own type. Repeating a short check inside the branches is plainer and keeps each one readable by itself. I also considered having the adapters call notifyDataSetChanged for every change, but that gives up item animations and partial redraws such as the payload one the template branch asks for, and it leaves the trap in place for the next list.

The constructors keep their signatures, and the position field stays public with the value it was given, since other code may read it. Its comment has to change, because it says the captured number is the clicked row in every branch. The opening comment needs a correction too, as it says that every branch updates the selection, which no longer holds for a cell without a row.

The download path deserves a closer look. FilterDownloadCallback receives the holder and a position, and the download may finish well after the tap. Passing the current row makes the starting point correct, which it is not today, but the list could still shift while the file is on its way. Whether the callback copes with that has to be checked separately. I also leave the filter kind branch's handling of the previous selection as it is, since that value comes from the adapter and not from the captured number.

A test should bind a cell, shift it with an insertion or removal that does not bind it again, tap it, and assert that selectedPosition, the state arrays and the callback argument all carry the new row. The filter case should shrink the list so that the old index is out of range and check that the right entry is selected. Another case should tap a holder whose position is -1 and expect no callback and no change of selection. For cells that have not moved, the captured and current rows are equal, so existing expectations there should hold once the layout has settled.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for five kinds of list cell through one listener. Each constructor records the
  * cell's view holder in target and a type tag from 0 to 4, and onClick switches on that tag to
- * cast target back. Every branch then updates its adapter's selection and asks the adapter to
- * redraw the affected rows. Album folder branches also reach a listener or activity to reload
+ * cast target back. Every branch asks the holder for its current row and drops the click if there
+ * is none; otherwise it updates its adapter's selection and asks the adapter to redraw the
+ * affected rows. Album folder branches also reach a listener or activity to reload
  * content, and filter branches may download a file first.
  */
 package app.listener;
@@ -33,8 +34,9 @@
      */
     public final Object target;
     /**
-     * The position captured when the listener was created, used as the clicked row index in every
-     * branch.
+     * The position captured when the listener was created. The row may have moved since then
+     * without being bound again, so onClick does not use it as the clicked row index; it asks the
+     * holder instead.
      */
     public final int position;
     public @Override void onClick(View view) {
@@ -43,22 +45,33 @@
         switch (type) {
             case 0: {
                 AlbumFolderAdapter.ViewHolder holder = (AlbumFolderAdapter.ViewHolder) target;
+                // -1 is RecyclerView's NO_POSITION: the cell was removed or the list is waiting
+                // for a new layout, so there is no row to act on.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1) {
+                    break;
+                }
                 AlbumFolderAdapter adapter = holder.adapter;
                 // Selection is stored before the listener runs, so the listener already sees the
                 // new selectedPosition; notifyDataSetChanged then redraws every row to move the
                 // highlight.
-                adapter.selectedPosition = position;
+                adapter.selectedPosition = clicked;
                 AlbumFolderAdapter.OnItemClickListener listener = adapter.listener;
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
                 holder.adapter.notifyDataSetChanged();
                 break;
             }
             case 1: {
                 AlbumVideoFolderAdapter.ViewHolder holder = (AlbumVideoFolderAdapter.ViewHolder) target;
+                // Read once, so the selection, the photos and the title all use the same row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1) {
+                    break;
+                }
                 AlbumVideoFolderAdapter adapter = holder.adapter;
-                adapter.selectedPosition = position;
+                adapter.selectedPosition = clicked;
                 AlbumVideoFolderAdapter.OnFolderActionListener listener = adapter.listener;
                 if (listener != null) {
                     // The listener must be a CallbackDispatcher whose target is an
@@ -66,14 +79,14 @@
                     AlbumVideoActivity activity = (AlbumVideoActivity) ((CallbackDispatcher) listener).target;
                     // Clicking the folder that is already shown skips reloading: for example, with
                     // selectedFolderIndex 2, a click at position 2 only refreshes the folder list.
-                    if (position != activity.selectedFolderIndex) {
-                        activity.selectedFolderIndex = position;
+                    if (clicked != activity.selectedFolderIndex) {
+                        activity.selectedFolderIndex = clicked;
                         VideoListAdapter videoListAdapter = activity.mAdapter;
                         // Swaps the video adapter's data for the clicked folder's photos, then
                         // shows that folder's album name as the title.
-                        videoListAdapter.videos = activity.hideFolderData.get(position).getPhotos();
+                        videoListAdapter.videos = activity.hideFolderData.get(clicked).getPhotos();
                         videoListAdapter.notifyDataSetChanged();
-                        activity.binding.titleText.setText(activity.hideFolderData.get(position).getAlbumName());
+                        activity.binding.titleText.setText(activity.hideFolderData.get(clicked).getAlbumName());
                         // Fires the title view's own click handler as if it had been tapped.
                         activity.binding.titleText.callOnClick();
                     }
@@ -83,6 +96,11 @@
             }
             case 2: {
                 AnimTemplateAdapter.AnimTemplateViewHolder holder = (AnimTemplateAdapter.AnimTemplateViewHolder) target;
+                // A cell without a row is dropped before ClickGuard is asked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1) {
+                    break;
+                }
                 // Clicks that ClickGuard reports as too fast are dropped and change nothing.
                 if (!ClickGuard.isFastClick()) {
                     AnimTemplateAdapter adapter = holder.adapter;
@@ -90,52 +108,60 @@
                     // -1 means nothing is selected yet. For example, with 3 selected, a click at 5
                     // clears state 3 and redraws it, marks 5, stores 5, and calls onRangeStart(5).
                     // A click at 3 again just re-marks 3 and calls the listener again.
-                    if (selected != -1 && selected != position) {
+                    if (selected != -1 && selected != clicked) {
                         adapter.selectStates[selected] = 0;
                         adapter.notifyItemChanged(selected, payload);
                     }
                     AnimTemplateAdapter adapter1 = holder.adapter;
-                    adapter1.selectStates[position] = 1;
-                    adapter1.notifyItemChanged(position, payload);
+                    adapter1.selectStates[clicked] = 1;
+                    adapter1.notifyItemChanged(clicked, payload);
                     AnimTemplateAdapter adapter2 = holder.adapter;
-                    adapter2.selectedPosition = position;
-                    adapter2.listener.onRangeStart(position);
+                    adapter2.selectedPosition = clicked;
+                    adapter2.listener.onRangeStart(clicked);
                 }
                 break;
             }
             case 3: {
                 IntellFilterAdapter.IntellFilterViewHolder holder = (IntellFilterAdapter.IntellFilterViewHolder) target;
-                IntellFilter filter = holder.adapter.items.get(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1) {
+                    break;
+                }
+                IntellFilter filter = holder.adapter.items.get(clicked);
                 // A filter with a non-empty lookup whose file is missing is not selected yet: with
                 // no network a toast is shown; otherwise the download starts with a callback that
-                // gets the holder and position.
+                // gets the holder and the row it had at the time of the click.
                 if (!TextUtils.isEmpty(filter.lookup) && !filter.isLookupFileExists()) {
                     if (!NetworkUtils.isNetworkConnected()) {
                         ToastUtil2.showNetworkToast();
                     } else {
-                        filter.downloadFile(new FilterDownloadCallback(holder, position, 1));
+                        filter.downloadFile(new FilterDownloadCallback(holder, clicked, 1));
                     }
                 } else {
                     // Filters with no lookup, or whose file already exists, are selected at once.
-                    holder.selectItem(position);
+                    holder.selectItem(clicked);
                 }
                 break;
             }
             default: {
                 IntellFilterKindsAdapter.IntellFilterKindsViewHolder holder = (IntellFilterKindsAdapter.IntellFilterKindsViewHolder) target;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1) {
+                    break;
+                }
                 IntellFilterKindsAdapter adapter = holder.adapter;
                 int selected = adapter.selectedPosition;
                 // The listener fires only when the selection moves; clicking the kind that is
                 // already selected just marks it again and redraws it.
-                if (selected != position) {
+                if (selected != clicked) {
                     adapter.selectStates[selected] = 0;
                     adapter.notifyItemChanged(selected);
-                    holder.adapter.listener.onRangeStart(position);
+                    holder.adapter.listener.onRangeStart(clicked);
                 }
                 IntellFilterKindsAdapter adapter1 = holder.adapter;
-                adapter1.selectedPosition = position;
-                adapter1.selectStates[position] = 1;
-                adapter1.notifyItemChanged(position);
+                adapter1.selectedPosition = clicked;
+                adapter1.selectStates[clicked] = 1;
+                adapter1.notifyItemChanged(clicked);
             }
         }
     }
